The waveform currently takes one sample per pixel column, at a fixed stride, and ignores every other sample under that column. When a buffer holds many more samples than the view has pixels, which is the normal case, clicks, plosives and other short peaks often fall between the picked samples and never appear. The line looks noisier than the audio and under-reports loudness. Each column should show the loudest sample under it, with its sign. A full-scale negative sample should stay inside the view, and an empty buffer should draw silence instead of crashing.

Today buildLines walks the pixel columns from 0 to width and, for column i, reads exactly one sample at index (int) (i * 1f / width * samples.length). Everything between that index and the next column's index is skipped. The picked sample is scaled by 32767 against halfHeight and flipped. Each column after the first then writes four floats into lines, the previous point and the current point. So the output is always 4 * (width - 1) floats, and the caller sizes its array as width * 4, which is enough.

That stride is the weakness. A recording buffer is usually many times longer than the view is wide, so each column stands for dozens of samples, and only the first of them is ever looked at. The result depends on where each stride lands, not on what the audio does. A column that contains a sharp transient shows it only if the transient happens to sit on the picked index. The meter effectively aliases, and the drawn amplitude is biased low, because a random sample from a run is nearly always quieter than the run's peak.

What I want is for each column to stand for the whole run of samples under it. The natural reduction for a meter is the peak: take the sample with the largest magnitude in the run and keep its sign, so a negative spike still swings below the centre. I considered drawing both the minimum and the maximum of each column as a vertical bar. That would use more than four floats per column and break the contract that lines needs at least 4 * (width - 1) entries. The caller allocates the array from width, and the test reads the last segment array as it comes. Keeping exactly one point per column keeps the array layout, the x values and the segment count the same. Only the y values become more faithful.

The column boundaries should reuse the mapping the code already has, so that the start of column i is the same index the current code reads. Column i then covers the half-open range from the start of column i to the start of column i + 1, and the last column ends at samples.length. I compute that end directly instead of through the float expression, so rounding cannot cut off the tail of the buffer. I also clamp the start to the array length, so that float rounding for a very long buffer cannot produce an index one past the end. The current single pick carries that same risk.

When there are fewer samples than columns, a range can be empty, because two neighbouring columns map to the same start. In that case I let the column read the sample at its start, which is exactly the index the present code uses. So a short buffer picks the same samples as today. In particular, whenever every range holds at most one sample, the new output picks the same samples as the old, and I keep that property deliberately.

Picking the peak makes a full-scale negative sample far more likely to be chosen, and that exposes a small edge in the scaling. Sample -32768 gives y = halfHeight + 32768 / 32767 * halfHeight, which lies just above twice halfHeight and so slightly outside the view. Positive samples top out at 32767, which maps to exactly 0, so only the lower side needs a bound. I hold y at twice halfHeight. I move the scaling into a small helper so that the comment about 16384 mapping to about 50 sits next to the formula it describes, and the bound sits next to it.

An empty samples array currently throws: with width above zero, column 0 reads samples[0] on an array of length zero, and the exception escapes to the caller's meter update. A meter should treat an empty buffer as silence. So the peak helper returns 0 for an empty array, and every column lands on halfHeight, giving a flat centre line of width - 1 segments. I do not add a guard against a null array. That would be a different concern, and a null array still fails as it does now.

Ties need a rule so the result is deterministic. When two samples in a run have the same magnitude, for example 1000 and -1000, the first one wins. I compare magnitudes as ints through Math.abs on the promoted value, so -32768 becomes 32768 rather than overflowing the way it would as a short.

Here is an example with halfHeight 100, width 2 and the samples 0, 30000, 0, 0, -20000, 0, 0, 0. Today column 0 reads index 0 and gets y 100, and column 1 reads index 4, the sample -20000, and gets y = 100 + 0.6104 * 100, about 161.04. So lines becomes 0, 100, 1, 161.04, and the 30000 peak never appears. With the new approach column 0 covers indices 0 to 3 and picks 30000, giving y = 100 - 91.555, about 8.45. Column 1 covers indices 4 to 7 and picks -20000, still about 161.04. So lines becomes 0, 8.45, 1, 161.04.

A second example has a single sample of -32768 with width 3 and halfHeight 100. Every column's range is empty or holds only index 0, so all three columns read that sample. Today each y is about 200.003. Now each y is held at exactly 200, and lines becomes 0, 200, 1, 200, 1, 200, 2, 200.

Nothing else in the class has to move. onDraw still draws each array in segments with alpha rising by 36. onSizeChanged still sets width and halfHeight and clears segments. A call before the first size change still sees width 0 and writes nothing, because the loop never runs, so the helpers never read an uninitialised halfHeight. The class header comment and the buildLines javadoc now describe the peak selection and the silence case. The halfHeight doc gains the note about the bottom edge, so none of the existing comments become false.

A test should pin down the peak selection with a buffer longer than the width, like the first example above, and check that the spike shows up in the right column with the right sign. It should cover the tie rule and the bound on -32768, and check that an empty array yields flat segments at halfHeight instead of an exception. It should also assert that a buffer no longer than the width gives exactly the points the single-sample pick gave. The device test that inspects the last segment array probably checks its size or general shape and should still pass, but that still has to be checked against real recorded audio, whose y values will now sit further from the centre.

Cost is the only other consideration. Every sample is now visited once per call instead of once per column, which is linear in the buffer length. For a meter refreshed a few times a second on buffers of a few thousand samples, that stays well within budget, and it allocates nothing new.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio waveform as layers of line segments. buildLines turns 16-bit samples into x,y
  * pairs, one per pixel column of the current width, and writes them into a float array the caller
- * supplies. onDraw renders each array in the public segments list in order, with rising opacity.
+ * supplies. Each column shows the loudest sample among those that fall under it, so short peaks
+ * survive when there are more samples than columns. onDraw renders each array in the public
+ * segments list in order, with rising opacity.
  * onSizeChanged refreshes the cached width and half height that buildLines depends on and empties
  * segments, whose coordinates belong to the old size.
  */
@@ -22,7 +24,7 @@
     private Paint linePaint;
     /**
      * Vertical centre of the view; a zero sample maps here and a full-scale positive sample
-     * reaches the top edge.
+     * reaches the top edge. A full-scale negative sample is held at the bottom edge.
      */
     private float halfHeight;
 
@@ -82,7 +84,11 @@
     }
 
     /**
-     Fills the given array with line segments built from the samples, one sample per pixel column.
+     Fills the given array with line segments built from the samples, one point per pixel column.
+     Each column covers a run of samples and takes the one with the largest magnitude, keeping its
+     sign, so a short transient is not skipped when the samples outnumber the columns. When there
+     are fewer samples than columns, a column reads the single sample at its start, as neighbouring
+     columns may too. An empty samples array is drawn as silence, a flat line at the vertical centre.
 
      @param samples The samples to build the lines from.
      @param lines The array of line segments to add line segments to.
@@ -91,13 +97,13 @@
         // -1 marks that no column has been visited yet, since real x values start at 0.
         float prevX = -1, prevY = -1;
         int lineIndex = 0;
+        final int sampleCount = samples.length;
 
         for (int i = 0; i < width; i++) {
-            // Pick the sample that falls under this pixel column
-            short sample = samples[(int) (i * 1f / width * samples.length)];
-            // Scales the sample by 32767 and flips it so positive values rise: with halfHeight
-            // 100, sample 16384 gives y of about 50 and sample 0 gives 100.
-            float y = halfHeight - sample / 32767f * halfHeight;
+            // Pick the loudest sample among those that fall under this pixel column
+            short sample = columnPeak(samples, columnStart(i, sampleCount),
+                    columnStart(i + 1, sampleCount));
+            float y = sampleToY(sample);
 
             // The first column only seeds prev, so each later column adds four floats; lines needs
             // at least 4 * (width - 1) entries, and a width of 0 or 1 writes nothing.
@@ -113,6 +119,56 @@
         }
     }
 
+    /**
+     Returns the index of the first sample under the given pixel column. Column i starts i / width
+     of the way through the samples, and column width maps to sampleCount, the end of the last
+     column. The result never exceeds sampleCount.
+     */
+    private int columnStart(int column, int sampleCount) {
+        if (column >= width) {
+            return sampleCount;
+        }
+        return Math.min((int) (column * 1f / width * sampleCount), sampleCount);
+    }
+
+    /**
+     Returns the sample with the largest magnitude in [start, end), keeping its sign. The first of
+     equally loud samples wins. An empty range still reads the sample at start, so a column
+     narrower than one sample repeats its neighbour; with no samples at all the result is 0.
+     */
+    private static short columnPeak(short[] samples, int start, int end) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        if (start >= samples.length) {
+            start = samples.length - 1;
+        }
+        if (end <= start) {
+            end = start + 1;
+        }
+
+        short peak = samples[start];
+        int peakMagnitude = Math.abs(peak);
+        for (int j = start + 1; j < end; j++) {
+            int magnitude = Math.abs(samples[j]);
+            if (magnitude > peakMagnitude) {
+                peak = samples[j];
+                peakMagnitude = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     Maps a sample to a y coordinate. Scales the sample by 32767 and flips it so positive values
+     rise: with halfHeight 100, sample 16384 gives y of about 50 and sample 0 gives 100. Sample
+     -32768 would land just below the bottom edge, so y is held at twice halfHeight.
+     */
+    private float sampleToY(short sample) {
+        float y = halfHeight - sample / 32767f * halfHeight;
+        return Math.min(y, halfHeight * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
